The back-away behaviour is tuned through bare numbers spread across the goal: the detection radius, the start chance, the retreat and cooldown durations, the step length, the move speed and the look speed. The retreat and cooldown durations repeat the same "base plus random spread" expression by hand. The per-tick retreat geometry is also tangled into the tick method alongside the timer and look handling. Adjusting the cat's feel means hunting for literals and keeping matching pairs in sync. Tidy this so each value is named once, the tick reads plainly, and the behaviour stays exactly as it is.

Today the goal runs on a handful of literal values. canUse inflates the bounding box by 4, rolls nextInt(8) == 0, and sets backupTime to 30 plus nextInt(30). tick looks at the player with 30, 30, skips the move below a squared distance of 0.0001, scales the away vector by 0.1, and asks for speed 0.6. stop sets the cooldown to 80 plus nextInt(80). None of these is named. The comment in canUse repeats "1 in 8" and "within 4 blocks" in prose, so it quietly goes stale the moment someone retunes the literal.

The two duration expressions are the clearest duplication. Both have the form base + boykisser.getRandom().nextInt(spread), and in both the base and the spread happen to be equal. That coincidence invites a careless edit that changes one number and not the other. I want one small helper, randomTicks(min, spread), that both sites call with named constants. Keeping min and spread separate, rather than a single "base" argument, makes the resulting range obvious: min to min + spread − 1.

tick is the other awkward spot. It decrements the timer and sets the look target. Then it spends most of its body on vector arithmetic: it fetches both positions, subtracts them, checks the squared length, normalises, scales and hands the result to the move control. I plan to move that arithmetic into a private stepAwayFrom(Player) method. tick then reads as three statements: count down, look, step. The guard becomes an early return in the helper. The worked example comment about (3, 64, 4) travels with the geometry it explains.

I considered leaving the literals in place and only extracting the step helper. That would fix tick's shape, but it would leave the duplicated duration pattern and the stale-prone comment. I also considered pulling the durations into a single shared range type. For two call sites in one goal that is more machinery than the problem deserves. Private static final constants plus a one-line helper fit the file's existing style, which already uses plain fields and short methods.

The guard needs care. The present condition moves only when distSqr > 0.0001. The helper returns early when lengthSqr() <= MIN_DIST_SQR, which is the exact complement, so the boundary value 0.0001 is still skipped. The look speed constant is a float, because setLookAt takes floats and the present int literals were widened to float anyway. The radius is a double, which is what inflate takes, and the integer 4 was widened to that too. None of this changes a value passed at runtime.

Random call order matters for reproducibility, especially under a seeded test. In canUse the sequence stays the same: getEntitiesOfClass, then nextInt(START_CHANCE) only if the list is non-empty, then nextInt(BACKUP_TICKS_SPREAD) only on success. The && short-circuit is untouched, and randomTicks makes exactly one nextInt call in the same position. stop still makes its single nextInt call after clearing targetPlayer. A seeded run therefore consumes the random source identically.

Here is an example. With the cat at (3, 64, 4) and the player at (0, 64, 0), the away vector is (3, 0, 4), with squared length 25. Under the present lines this normalises to (0.6, 0, 0.8) and scales by 0.1 to (0.06, 0, 0.08). The wanted position is then (3.06, 64, 4.08) at speed 0.6. Under the new lines stepAwayFrom computes the same vector from the same positions and asks for (3.06, 64, 4.08) at MOVE_SPEED, which is 0.6. If the cat and player stand at the same spot, say both at (1, 64, 1), the squared length is 0. The present code skips the move because 0 is not greater than 0.0001. The new code returns early because 0 is at most 0.0001. Either way no move target is set that tick, but the look target and the countdown still happen.

For durations, suppose nextInt(8) returns 0 and nextInt(30) returns 12. backupTime is 42 both before and after. In stop, a nextInt(80) result of 79 gives a cooldown of 159 under both versions, the top of the 80 to 159 range.

No caller needs to change. BoykisserEntity still constructs the goal with new BackAwayGoal(this) and registers it at priority 7. The test's loop still waits until the goal reports as running, and nothing about canUse's chance of returning true has shifted. The constructor, the overridden methods and their visibility stay as they are. Everything new is private. The class header comment still holds: it says 30 to 59 ticks and a tenth of a block, which the named constants keep. I reword the canUse comment so it names the constants alongside their current values, and I keep the "first one listed becomes the target" note.

A test worth adding would drive canUse with a player inside the radius until it succeeds, then check that backupTime lands in 30 to 59. A second check would trigger stop and count the failing canUse calls to confirm a cooldown within 80 to 159. A geometric case would place the cat at (3, 64, 4) relative to a player at the origin, tick once, and assert the move control's wanted position is (3.06, 64, 4.08). A coincident-position case would confirm that no new wanted position is set.

@@ -25,6 +25,21 @@
     private int backupTime;
     private int cooldown;
 
+    /** Radius, in blocks, around the Boykisser's bounding box in which players are noticed. */
+    private static final double DETECTION_RADIUS = 4;
+    /** One in this many calls to canUse starts the goal when a player is near. */
+    private static final int START_CHANCE = 8;
+    private static final int MIN_BACKUP_TICKS = 30;
+    private static final int BACKUP_TICKS_SPREAD = 30;
+    private static final int MIN_COOLDOWN_TICKS = 80;
+    private static final int COOLDOWN_TICKS_SPREAD = 80;
+    /** Distance, in blocks, of each per-tick move target from the current position. */
+    private static final double STEP_DISTANCE = 0.1;
+    private static final double MOVE_SPEED = 0.6;
+    private static final float LOOK_SPEED = 30;
+    /** Squared distance at or below which there is no usable direction away from the player. */
+    private static final double MIN_DIST_SQR = 0.0001;
+
     public BackAwayGoal(BoykisserEntity boykisser) {
         this.boykisser = boykisser;
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -36,12 +51,12 @@
         if (cooldown > 0) { cooldown--; return false; }
 
         List<Player> players = boykisser.level().getEntitiesOfClass(Player.class,
-                boykisser.getBoundingBox().inflate(4));
-        // A 1 in 8 roll per call, and only players within 4 blocks count; the first one listed
-        // becomes the target.
-        if (!players.isEmpty() && boykisser.getRandom().nextInt(8) == 0) {
+                boykisser.getBoundingBox().inflate(DETECTION_RADIUS));
+        // A 1 in START_CHANCE (8) roll per call, and only players within DETECTION_RADIUS (4)
+        // blocks count; the first one listed becomes the target.
+        if (!players.isEmpty() && boykisser.getRandom().nextInt(START_CHANCE) == 0) {
             targetPlayer = players.get(0);
-            backupTime = 30 + boykisser.getRandom().nextInt(30);
+            backupTime = randomTicks(MIN_BACKUP_TICKS, BACKUP_TICKS_SPREAD);
             return true;
         }
         return false;
@@ -62,29 +77,37 @@
     @Override
     public void tick() {
         backupTime--;
-        boykisser.getLookControl().setLookAt(targetPlayer, 30, 30);
-
-        Vec3 playerPos = targetPlayer.position();
-        Vec3 boykisserPos = boykisser.position();
-        Vec3 awayDirection = boykisserPos.subtract(playerPos);
-        double distSqr = awayDirection.lengthSqr();
-
-        // Skipped when the two positions nearly coincide, since there is then no direction to move
-        // away in.
-        if (distSqr > 0.0001) {
-            // Example: cat at (3, 64, 4), player at (0, 64, 0): away is (3, 0, 4), length 5,
-            // normalized (0.6, 0, 0.8), scaled (0.06, 0, 0.08); y stays at the cat's height.
-            awayDirection = awayDirection.normalize().scale(0.1);
-            boykisser.getMoveControl().setWantedPosition(
-                    boykisserPos.x + awayDirection.x,
-                    boykisserPos.y,
-                    boykisserPos.z + awayDirection.z, 0.6);
-        }
+        boykisser.getLookControl().setLookAt(targetPlayer, LOOK_SPEED, LOOK_SPEED);
+        stepAwayFrom(targetPlayer);
     }
 
     @Override
     public void stop() {
         targetPlayer = null;
-        cooldown = 80 + boykisser.getRandom().nextInt(80);
+        cooldown = randomTicks(MIN_COOLDOWN_TICKS, COOLDOWN_TICKS_SPREAD);
+    }
+
+    /** Returns a tick count from min up to min + spread - 1. */
+    private int randomTicks(int min, int spread) {
+        return min + boykisser.getRandom().nextInt(spread);
+    }
+
+    /**
+     * Sets a move target STEP_DISTANCE blocks further from the player, level with the Boykisser.
+     * Skipped when the two positions nearly coincide, since there is then no direction to move
+     * away in.
+     */
+    private void stepAwayFrom(Player player) {
+        Vec3 boykisserPos = boykisser.position();
+        Vec3 awayDirection = boykisserPos.subtract(player.position());
+        if (awayDirection.lengthSqr() <= MIN_DIST_SQR) return;
+
+        // Example: cat at (3, 64, 4), player at (0, 64, 0): away is (3, 0, 4), length 5,
+        // normalized (0.6, 0, 0.8), scaled (0.06, 0, 0.08); y stays at the cat's height.
+        awayDirection = awayDirection.normalize().scale(STEP_DISTANCE);
+        boykisser.getMoveControl().setWantedPosition(
+                boykisserPos.x + awayDirection.x,
+                boykisserPos.y,
+                boykisserPos.z + awayDirection.z, MOVE_SPEED);
     }
 }
